When the trip history is already on screen and the user comes back to it, for example from a trip's details, the list jumps to the first group as soon as the reloaded data arrives. Anyone working through older trips has to scroll down again after every trip they open. The reload on resume should stay, but the list should remain where the user was, including partway through a group. If the refreshed history has become too short for that position, the list should go to its last group. The first load should still start at the top.

The jump comes from two pieces of code that are each reasonable alone. onResume calls loadTripList every time, so the history is requested again whenever the screen returns to the foreground. When the answer arrives, getApiResponse builds a fresh TripsListAdapter and assigns it to the adapter property of rcv_trip_list. Nothing there reads the list's scroll position before the assignment or sets it afterwards.

Assigning an adapter to a RecyclerView removes and recycles all the row views that are laid out. A LinearLayoutManager that has no rows and no pending position starts its next layout at position 0. The position is therefore lost even if the server returns exactly the same groups. MyProfileActivity starts this screen, and that first visit is fine, because position 0 is where a new list should open. Only later resumes go wrong.

Suppose the history has 8 groups and the user has scrolled until the group at position 5 is the first visible one, with its top edge 120 pixels above the edge of the list. They open a trip and come back. Under the present lines the new adapter is installed and the list shows position 0 with offset 0. With the position carried over, the same reload shows position 5 with offset -120, which is what the user saw before leaving.

One alternative is to stop reloading on resume. That would avoid the jump, but the comment on onResume says the list is deliberately fetched again after the details screen, so the history would go stale. Another is to keep one adapter and hand it new data. That would need a way to replace the groups inside TripsListAdapter, which probably does not exist and would widen the work beyond this screen. Keeping the replacement and carrying the position across it is the smaller fix.

For the position itself I let the layout manager do the bookkeeping. Its onSaveInstanceState records both the anchor row and that row's offset, and onRestoreInstanceState applies them at the next layout. The offset matters here because each row is a whole group of trips, so a group can be tall, and restoring only the index could still move the user by several trips. Computing the offset by hand would mean handling padding, margins and decorations myself. The restore has to follow the adapter assignment, so that it takes effect in the layout that uses the new rows.

I read the position when the response arrives, not when the screen is paused. The old rows are still in place at that moment, so anything the user scrolls while the request is running is respected as well. It also means the activity needs no extra field, since the old position is only needed for the duration of one method call.

The refreshed list can be shorter than the old one. If the first visible group was at position 5 and the reload brings 3 groups, the saved anchor is out of range, and LinearLayoutManager would ignore it and start at the top. Going to the last group is closer to where the user was, so I compare the first visible position with itemCount - 1 and call scrollToPosition with 2 in this example. This relies on itemCount of TripsListAdapter being the number of groups, which is probably so, because the adapter receives the group list directly.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns right after installing the adapter. That covers the first load and a reload that follows an empty history. It also leaves alone the position that RecyclerView restores by itself after the activity is recreated. A reload that brings no groups returns early too, since the last position would be -1. The adapter is still replaced in that case, so old rows are cleared as they are now.

The cast to LinearLayoutManager is a safe one. The layout manager is probably declared in the layout resource as a vertical linear one, and that should be checked. With any other kind of manager the adapter would simply be replaced as it is today. LinearLayoutManager belongs to the same library as RecyclerView, so only an import is required. The position is kept by index, so if a new group appears above the user's place, the content shifts by one group. Following a particular group would need a stable key on GetTripHistoryListDCM.Data, and I would rather not assume one.

A test should deliver a response of 8 groups, lay out the list, scroll into the middle of a group, deliver the same response again and check that both the first visible position and its offset are unchanged. A second case should follow with 3 groups and expect the last one to be on screen. Two more should check that a first response opens at position 0 and that an empty reload leaves no rows. The comments at the top of the file and on onResume should also state that the position survives a reload, because the replacement alone suggests otherwise.

@@ -3,13 +3,15 @@
  * holding its own trips. Each time the screen resumes, loadTripList sends the history request
  * tagged with type 199 and passes this activity as the callback. getApiResponse receives the
  * result, picks out that type, shows or hides the empty-state layout and installs a
- * TripsListAdapter. Taps on a trip lead to the details screen through the nested adapters.
+ * TripsListAdapter. A reload keeps the scroll position of the list that is already showing.
+ * Taps on a trip lead to the details screen through the nested adapters.
  */
 package com.valdero.vtccustomer.activity.landing.Trips
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.activity.BaseActivity
@@ -80,11 +82,41 @@
 
     /**
      * The list is reloaded on every resume, not only in onCreate, so it is fetched again after
-     * returning from the details screen.
+     * returning from the details screen. The rows on screen stay until the response arrives, and
+     * replaceTripAdapter then carries their scroll position over to the new rows.
      */
     override fun onResume() {
         super.onResume()
         loadTripList()
+    }
+
+    /**
+     * Installs newAdapter and leaves the list where the user had scrolled it. Assigning an adapter
+     * drops all rows, so without this the next layout would start at the first group again.
+     */
+    private fun replaceTripAdapter(tripList: RecyclerView, newAdapter: TripsListAdapter) {
+        // Both values must be read while the old rows are still laid out. The saved state also
+        // holds the offset inside the first row, which matters because one row is a whole group.
+        val layoutManager = tripList.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        tripList.adapter = newAdapter
+
+        // Without old rows there is no position to keep. This is the case on the first load, where
+        // the list starts at the top or where RecyclerView itself restores it after a recreation.
+        val lastGroup = newAdapter.itemCount - 1
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION || lastGroup < 0) {
+            return
+        }
+
+        if (firstVisible <= lastGroup) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position, so its last group is the closest.
+            layoutManager.scrollToPosition(lastGroup)
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<out Any?>) {
@@ -103,8 +135,9 @@
 
                 }
                 // A new adapter replaces the old one even when the list is empty, which clears
-                // rows left over from a previous load.
-                findViewById<RecyclerView>(R.id.rcv_trip_list).adapter =
+                // rows left over from a previous load. The scroll position is kept.
+                replaceTripAdapter(
+                    findViewById<RecyclerView>(R.id.rcv_trip_list),
                     TripsListAdapter(
                         dcm.data!!,
                         object : TripsListAdapter.onAdapterItemClick {
@@ -112,6 +145,7 @@
                             }
 
                         })
+                )
             }
         }
     }
